Registering a location listener currently throws away whatever location settings were chosen earlier and silently stops a client that was already running. Anyone who sets a custom interval or mode and then adds a second listener ends up back on the defaults with no fixes arriving until someone calls start again. Adding a listener should keep the settings in force and keep a running client running. There should also be a way to ask which settings are in force and to go back to the defaults deliberately, because today that only happens as a side effect.

The manager keeps one LocationClient, a lazily built default option and a field called customOption. setOption stops a started client, stores the option in customOption and hands it to the client. Nothing ever reads customOption back. addListener registers the listener with the client and then calls setOption(getDefaultOption()), so every successful registration overwrites customOption with the default and stops the client. The class comment and the comment inside addListener both admit this: a custom option has to be set again after adding a listener, and startLocation has to follow.

The cause is that addListener has no way of knowing which option is currently in force. It can only reach for the default because customOption is write-only. Once the manager remembers the option and can report it, addListener can reapply that same option instead of the default, and the reset to defaults becomes something a caller asks for rather than a side effect of registering a listener.

A concrete case shows the difference. Suppose a screen calls setOption with an option whose scan span is 10000 ms, then startLocation, then addListener for a second listener. Today the client ends up stopped, its option is the default with a 3000 ms scan span, and customOption holds the default instance; neither listener gets another fix until startLocation is called again. With the new lines the client is stopped only long enough to apply the option again, it is started again, its option is still the 10000 ms one, and customOption still holds it. The second case is addListener on a client that was never started: today and afterwards the client stays stopped, and the only change is that a custom option set earlier survives instead of being replaced by the default.

I give customOption a clear meaning: it holds whatever setOption last applied, or null while the default is in force. A public getCurrentOption returns customOption when it is set and getDefaultOption otherwise. That is the single place that decides which option is live, and addListener uses it. Exposing it publicly lets a caller check, for example, which scan span is in effect before deciding to change it, and it costs nothing because the manager already holds both objects.

The actual work of stopping the client, applying an option and optionally starting it again moves into one private applyOption(option, restart) method. It reads isStarted once, stops the client if it was started, calls setLocOption, and starts it again only when restart is true and the client was started before. Remembering wasStarted before stopping matters: asking isStarted after the stop would always be false and the restart would never happen.

setOption keeps its documented contract. It still stops a started client and does not restart it, it still ignores null, and it still returns false, so its javadoc stays true. It now stores customOption and delegates to applyOption with restart set to false. Only addListener passes true, because registering a listener is not a request to change settings and should not interrupt location that is already running.

For going back to the defaults deliberately I add resetOption. It clears customOption and applies the default option without restarting, mirroring setOption, since it is a change of settings just like setOption. Calling setOption(getDefaultOption()) still works as it does today; customOption then holds the default instance, which getCurrentOption returns either way, so the two paths are indistinguishable to callers.

I considered simply dropping the setOption call from addListener. That would keep the custom option and never stop the client, but it silently changes what registration does to the client's option state, and I would be relying on the SDK delivering results to a listener registered mid-run. Reapplying the current option and restarting a running client is closer to what the code already does, keeps the stop-then-apply order that setOption uses, and guarantees the new listener sees a fresh first request because start sends one itself, as the comment in startLocation says.

I also considered adding a restart flag to the public setOption. That would be a second public way to set options with subtly different behaviour, and no caller needs it now; the restart decision belongs to the case where the caller did not ask to change settings, which is addListener.

applyOption takes the per-instance lock that startLocation and stopLocation already use. The restart path calls start, and without the lock a concurrent stopLocation or startLocation on the same manager could interleave with the stop-apply-start sequence. Java monitors are reentrant, so taking the lock here is safe even if a caller already holds it. The listeners list itself stays unguarded as before; that is outside this change.

Edge cases: getCurrentOption hands out the live option object, so a caller that mutates it without calling setOption changes nothing on the client until the option is applied again, which is the same as mutating the object returned by getDefaultOption today. addListener with null or an already registered listener still returns false and leaves the client alone. The constructor is untouched and still applies the default with customOption null, which getCurrentOption reports as the default. Removing a listener does not touch the option. startLocation keeps its existing branch: a stopped client is started, a started one is asked for an immediate result.

The static lastLocation cache is unaffected. The listener class writes it and several screens read it, and none of them depends on the option machinery, so the new behaviour only means those screens keep receiving fixes after another listener registers instead of seeing the cache go stale until something restarts location.

Comments that the change makes false have to be mended: the class comment's description of addListener, the comment inside addListener about re-setting a custom option, and the field-level meaning of customOption. The comment in setOption that says the client is stopped and not restarted remains accurate.

A test should pin down three things. After setOption with a custom option, startLocation and addListener, the client is started and getCurrentOption returns the custom instance. After addListener on a stopped client, the client stays stopped. After resetOption, getCurrentOption returns the same instance as getDefaultOption and a started client is stopped. A fourth check that a null or duplicate listener leaves both the option and the started state unchanged guards the early return.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Baidu LocationClient with a fixed default option set and a list of registered
- * listeners. The constructor creates the client and applies the default option. addListener
- * registers a new listener and applies the default option again, which stops a running client, so
- * startLocation must follow. startLocation starts a stopped client or asks a running one for a
+ * listeners. The constructor creates the client and applies the default option. setOption applies
+ * a custom option and resetOption goes back to the default; both stop a running client, so
+ * startLocation must follow. addListener registers a new listener and applies the option in force
+ * again, a custom one included, starting the client again if it was running. getCurrentOption
+ * reports that option. startLocation starts a stopped client or asks a running one for a
  * fresh fix, and stopLocation stops it. lastLocation is a static cache that BaiduLocationListener
  * writes on each usable result.
  */
@@ -22,6 +24,10 @@
 
     private LocationClient client = null;
     private LocationClientOption defaultOption;
+    /**
+     * Option applied by the last setOption call, or null while the default option is in force.
+     * It is kept so that adding a listener applies it again instead of falling back to the default.
+     */
     private LocationClientOption customOption;
     /**
      * Per-instance lock guarding creation, start and stop; it only serializes calls on the same
@@ -57,9 +63,9 @@
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
             client.registerLocationListener(listener);
-            // Applying the default option stops a started client and replaces any custom option,
-            // so a custom option must be set again after adding a listener.
-            setOption(getDefaultOption());
+            // The option in force is applied again, a custom one included, and a client that was
+            // running before is started again so locating goes on for every listener.
+            applyOption(getCurrentOption(), true);
             return true;
         }
         // Null or an already added listener leaves the client unchanged.
@@ -82,13 +88,45 @@
         if (option != null) {
             // The client is stopped before the new option is applied, and it is not restarted
             // here.
-            if (client.isStarted()) {
+            customOption = option;
+            applyOption(option, false);
+        }
+        return false;
+    }
+
+    /**
+     * 恢复默认的定位参数，已启动的定位会先停止
+     */
+    public void resetOption() {
+        customOption = null;
+        applyOption(getDefaultOption(), false);
+    }
+
+    /**
+     * 获取当前生效的定位参数
+     *
+     * @return 自定义参数，未设置时返回默认参数
+     */
+    public LocationClientOption getCurrentOption() {
+        return customOption != null ? customOption : getDefaultOption();
+    }
+
+    /**
+     * Applies the option to a stopped client. A client that was started is stopped first and,
+     * when restart is true, started again afterwards.
+     */
+    private void applyOption(LocationClientOption option, boolean restart) {
+        synchronized (lock) {
+            // The started state is read before stopping, otherwise the restart would never happen.
+            boolean wasStarted = client.isStarted();
+            if (wasStarted) {
                 client.stop();
             }
-            customOption = option;
             client.setLocOption(option);
+            if (restart && wasStarted) {
+                client.start();
+            }
         }
-        return false;
     }
 
     /**
